The group-buy list gives no clue about why it loaded what it did. A search from the keyboard, the search button, the clear button or ordinary paging all end in the same request, and nothing records which one fired, for which page, or whether the box held text that was never submitted. Ignored keyboard actions and the item behind an opened details page are equally silent. We want debug output that answers these questions, off by default, and never containing what the user typed. Searching, paging and navigation must behave exactly as they do now.

Every list load in this fragment goes through `updateSearch`, which calls `excute` with `page`, `pageSize` and `searchStr`. Two paths lead there: `startBaseRequest`, which the base class drives, and `searchClickButtom`, which serves the keyboard search key, the search button and the clear button. By the time the request goes out, the reason for it is gone. If someone sees the wrong items, the code offers nothing to tell a stale query from a paging step or an accidental clear.

The cause is simply that neither private method knows who called it. A bare log line inside `updateSearch` would show the page and the query but not the trigger, which is the part that is hard to reconstruct. So I pass a short trigger word down: `keyboard`, `button` and `clear` through `searchClickButtom`, and `base` from `startBaseRequest`. Both methods are private, so changing their parameters affects nobody else. `clearClicked` and `searchClicked` are called from the generated view binding with a view, so their signatures stay as they are.

I considered logging in each click handler and leaving the private methods alone. That gives two unrelated lines, one for the tap and one for the request, and the reader has to pair them up by time. Carrying the trigger to the request keeps the answer on a single line, and the constants keep the words consistent between the submit line and the request line.

The submit line needs care about order. `searchClickButtom` overwrites `searchStr` and then sets `page` to 1, so anything logged afterwards has lost the state the user was leaving. I read the box into a local, log while the old values are still in place, and only then assign. Suppose `searchStr` is "tea", `page` is 3 and the user types "milk" and taps the search button. Today that sends page 1 with "milk" and leaves no trace. With the new lines it sends the same request, preceded by a submit line with `trigger=button`, `oldLength=3`, `newLength=4`, `sameText=false` and `pageBefore=3`, then a request line with `page=1` and `searchLength=4`.

Search text is something a person types, so it does not belong in a device log. The lengths and the `sameText` flag cover most of what a maintainer needs. A length of 2 for a box that looks empty points to spaces, since the text is taken without trimming, and a length of 0 after `trigger=clear` confirms that the clear went through. What is lost is the ability to read the exact query, and I accept that.

The least obvious behaviour on this screen is that text can sit in the box without being part of the query. `startBaseRequest` sends `searchStr`, not the current box content. Take `searchStr` as "tea" and the box as "milk", never submitted, when the base class asks for page 4. The request carries "tea", today and afterwards. The new line says `trigger=base`, `page=4`, `searchLength=3` and `unsubmittedText=true`, which explains at once why the rows do not match what is on screen.

Computing that flag means reading `et_search` on a path that does not touch it today. The base class decides when `startBaseRequest` runs, and it is probably always while the view is bound, but a diagnostic should not be the thing that finds out otherwise. I therefore check `et_search` for null before comparing and report false in that case. `searchClickButtom` already reads the box unconditionally, so it gets no new check.

The editor listener handles only `IME_ACTION_SEARCH` and returns false for everything else. Some keyboards send a different action, and a physical Enter key can arrive as action 0 together with a key event. To the user both look like a search key that does nothing. I log the action id and whether a key event came with it, just before the existing `return false`. For `IME_ACTION_DONE`, which is 6, the line reads `actionId=6`, and the listener still returns false. Accepting more actions as a search would change behaviour, so I leave that alone.

Row taps and spell-button taps both open the details page through the same `start` expression, written out twice. Logging in both places would duplicate the messages too, so the two overrides share one private helper that takes the trigger and the position. Each override still calls its `super` method first. The position is logged before the adapter lookup and the `spuId` after it, so if the lookup ever fails for some position, that position is already on record. The failure itself is not swallowed, and the `start` expression is unchanged.

All of this sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so a normal device prints nothing and skips the string building, the box comparison and the extra adapter lookup. A developer turns it on with the `log.tag` property for `SpellGroupFragment`, and the comment on the tag gives the command. The tag is 18 characters long, which stays within the 23-character limit older Android versions enforce in `isLoggable`. Using the platform `Log` class adds one import and no dependency.

One gap remains on purpose. These lines describe what is asked for, not what comes back. Logging the item count or a failure would mean hooking into the response callback, and I would have to check what it allows to be overridden without disturbing the base paging. The request side can be done safely within this class, and it already separates a wrong request from a wrong answer.

A test should pin down the order and the privacy promise rather than every word. With the tag enabled, submitting "milk" after "tea" should produce a submit line showing the earlier page and a request line for page 1, and neither should contain "milk". A base request with unsubmitted text should report `unsubmittedText=true` and still send the old query. With the tag at its default there should be no output from this class. An unhandled editor action should still return false, and both kinds of tap should still open the details page for the same `spuId`.

@@ -3,10 +3,13 @@
  * and calls startBaseRequest, which sends the current page, page size and searchStr. Pressing the
  * keyboard search key, the search button or the clear button copies the box text into searchStr,
  * sets page back to 1, hides the keyboard and requests again. Tapping a row or its spell button
- * opens the details page for that row's spuId.
+ * opens the details page for that row's spuId. With debug logging enabled for this class's tag,
+ * list requests, search submits, ignored editor actions and opened details pages are logged. The
+ * search text itself is never logged, only its length.
  */
 package com.module.shopping.mall.spell;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,18 @@
  * description：拼团列表
  */
 public class SpellGroupFragment extends BasePagerArrayFragment<SpellArrayResponse> {
+
+    /**
+     * Debug lines stay off until enabled with: adb shell setprop log.tag.SpellGroupFragment DEBUG
+     */
+    private static final String TAG = "SpellGroupFragment";
+    // What caused a list request or opened a details page, as written to the log.
+    private static final String TRIGGER_BASE = "base";
+    private static final String TRIGGER_KEYBOARD = "keyboard";
+    private static final String TRIGGER_BUTTON = "button";
+    private static final String TRIGGER_CLEAR = "clear";
+    private static final String TRIGGER_ROW = "row";
+    private static final String TRIGGER_SPELL = "spell";
 
     @BindView(R2.id.et_search)
     EditText et_search;
@@ -77,8 +92,12 @@
                 // Only the IME search action is consumed; other actions return false and keep the
                 // editor's default handling.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    searchClickButtom();
+                    searchClickButtom(TRIGGER_KEYBOARD);
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "editor action ignored: actionId=" + actionId
+                            + ", keyEvent=" + (event != null));
                 }
                 return false;
             }
@@ -89,29 +108,56 @@
     public void clearClicked(View view) {//清除
         // Clearing and then searching reloads page 1 with empty search text.
         et_search.setText("");
-        searchClickButtom();//搜索
+        searchClickButtom(TRIGGER_CLEAR);//搜索
     }
 
     @OnClick(R2.id.search_bt)
     public void searchClicked(View view) {//搜索
-        searchClickButtom();
+        searchClickButtom(TRIGGER_BUTTON);
     }
 
-    private void searchClickButtom(){
-        searchStr = et_search.getText().toString();
+    private void searchClickButtom(String trigger){
+        String text = et_search.getText().toString();
+        // Logged before searchStr and page are overwritten, so the line shows the old state.
+        logSearchSubmit(trigger, text);
+        searchStr = text;
         // Restarts at the first page so a new query does not continue from the page reached by
         // earlier load-more calls.
         page = 1;
         hideSoftInput();
-        updateSearch();
+        updateSearch(trigger);
+    }
+
+    private void logSearchSubmit(String trigger, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search submit: trigger=" + trigger
+                    + ", oldLength=" + searchStr.length()
+                    + ", newLength=" + text.length()
+                    + ", sameText=" + text.equals(searchStr)
+                    + ", pageBefore=" + page);
+        }
     }
 
     @Override
     public void startBaseRequest() {//网络请求
-        updateSearch();
+        updateSearch(TRIGGER_BASE);
     }
 
-    private void updateSearch(){//重新搜索
+    private void logListRequest(String trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The base class decides when startBaseRequest runs, so the box may not be bound.
+            boolean unsubmittedText = et_search != null
+                    && !et_search.getText().toString().equals(searchStr);
+            Log.d(TAG, "list request: trigger=" + trigger
+                    + ", page=" + page
+                    + ", pageSize=" + pageSize
+                    + ", searchLength=" + searchStr.length()
+                    + ", unsubmittedText=" + unsubmittedText);
+        }
+    }
+
+    private void updateSearch(String trigger){//重新搜索
+        logListRequest(trigger);
         // The callback overrides nothing, so what happens to the response is whatever
         // ResponsePagerCallBack does by default.
         excute(NetRequest.querySpellArray(page,pageSize, searchStr), new BaseNetFragment.ResponsePagerCallBack<Pager<SpellArrayResponse>>() {
@@ -127,12 +173,21 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // A row click and a spell-button click both open the same details page.
-        start(SpellGroupDetailsFragment.newInstance(adapter.getItem(position).getSpuId()));
+        openSpellDetails(TRIGGER_ROW, position);
     }
     @Override
     public void onItemChildClick(View view, int position) {
         super.onItemChildClick(view, position);
+        openSpellDetails(TRIGGER_SPELL, position);
+    }
+
+    // A row click and a spell-button click both open the same details page.
+    private void openSpellDetails(String trigger, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The position goes out before the lookup, so it is on record even if that fails.
+            Log.d(TAG, "open details: trigger=" + trigger + ", position=" + position);
+            Log.d(TAG, "open details: spuId=" + adapter.getItem(position).getSpuId());
+        }
         start(SpellGroupDetailsFragment.newInstance(adapter.getItem(position).getSpuId()));
     }
 
